The record store helpers only close a store when the operation in the middle succeeds. If adding, writing or reading throws, for example because a record id does not exist yet, the store is left open with no way to close it later. Each later failure leaves one more open handle, and deleting the store stays impossible while it is open. Every helper should leave the store closed again whatever happens in between. The values callers get back must stay exactly as they are now, including on a failed close.

Each of appendRecord, writeRecord and readRecord opens the store with RecordStore.openRecordStore(name, false) inside a try block, does its one operation and then calls closeRecordStore on the next line of the same block. When the operation throws, control jumps straight to the catch, and the close line is never reached. The local recordStore is declared inside the try, so the catch and finally cannot reach it. Nothing closes the store at all. The record store API counts opens, and each open has to be matched by a close before the store is really released. So every failed call leaves the count one higher, for as long as the MIDlet runs.

Failures in the middle are not exotic here. SoundPlayer reads records 1 and 2 of "GameEffect" and writes both ids back, and AdventureScreen writes record 1 of "trap" right after creating the store. If a store exists but holds fewer records than expected, getRecordSize, getRecord or setRecord throws InvalidRecordIDException and the store stays open. A null record array does the same through a NullPointerException after the open has succeeded. createRecordStore and recordStoreExists do nothing between opening and closing, so they cannot leak this way and I leave them as they are.

I add one private static helper, closeStore, to the class. It takes a possibly null RecordStore, treats null as a store that never opened, calls closeRecordStore and reports through a boolean whether the close worked. The three helpers then declare recordStore as null before the try, assign it inside, and hand it to closeStore after the operation, on both the success and the failure path. I could instead write a second try around the close in every helper. That would repeat the same five lines three times and hide the one thing that differs, which is what each helper does with a failed close.

The hard constraint is that callers must see exactly what they see today, and the three helpers treat a failed close differently. appendRecord returns from finally, so today a failed close still yields the id that addRecord handed out. It also swallows anything thrown, Errors included. I keep the finally and its return and only call closeStore just before it. The comment above it stays true, because the return in finally still gives -1 when opening or adding fails and the assigned id when only the close fails. In writeRecord a failing close today lands in the catch and yields false. So the new code records success in a local written flag and returns closeStore(recordStore) && written. The close is evaluated first, so it runs even when written is false, and a failed close still gives false. In readRecord a failing close today also lands in the catch and yields the one-byte {-1} array. So bytes is returned only when closeStore reports success, and otherwise the existing fallback runs.

readRecord needs one more detail. The byte array is allocated from getRecordSize before getRecord fills it. If getRecord then throws, bytes already points to an array of zeros of the right length. I set bytes back to null in the catch so that such a half-filled array can never be returned. The failure still shows as {-1}, as before. The existing comment about the one-byte array stays next to that return and stays accurate.

Take readRecord("GameEffect", 2) on a store that holds only record 1. Today the open succeeds, getRecordSize(2) throws, and the method returns {-1} with the store still open, its open count now one higher than before the call. With the new lines it still returns {-1}, but closeStore has run and the count is back where it was. Take writeRecord("trap", 1, bytes) on a freshly created, empty store. Today setRecord throws, the result is false and the store stays open. Afterwards the result is still false and the store is closed.

When the open itself fails, for instance because the store does not exist, recordStore stays null. closeStore then returns true without calling anything. appendRecord still returns -1, writeRecord gives true && false, which is false, and readRecord sees bytes still null and returns {-1}. These are the same values as today. On success nothing observable changes either. The store is closed exactly once, just after the operation rather than inside the try. Errors thrown from closeRecordStore are not caught by closeStore, which catches Exception only. In appendRecord the finally return still swallows them, and in the other two helpers they would already have escaped the catch today.

The header comment says each helper opens the store, does one thing and closes it. That is now true on failure too, so I reword it to say the store is closed again even when the action in between fails, and reflow the paragraph. Nothing else in the class depends on these locals. openResourceStream reads resources, not record stores, and is left alone.

A test should pin down that no open handle survives a failure. Create a store, call readRecord and writeRecord with an id that does not exist, check the results are {-1} and false, and then check that RecordStore.deleteRecordStore succeeds. It throws while the store is still open. A second case should add a record through appendRecord, check that the returned id is positive and that readRecord returns the same bytes, and check that a missing store still gives -1, false and {-1}.

@@ -1,14 +1,31 @@
 /*
  * Wraps one-shot record store actions: each helper opens the named store, does one thing, closes
- * it, and turns any exception into a return value instead of throwing it. createRecordStore opens
- * the store with creation allowed, while the others open it with creation disallowed, so they fail
- * on a store that does not exist yet. openResourceStream reads packaged resources instead.
+ * it again even when that one thing fails, and turns any exception into a return value instead of
+ * throwing it. createRecordStore opens the store with creation allowed, while the others open it
+ * with creation disallowed, so they fail on a store that does not exist yet. openResourceStream
+ * reads packaged resources instead.
  */
 import java.io.DataInputStream;
 
 import javax.microedition.rms.RecordStore;
 
 public final class RecordStores {
+
+    /**
+     * Closes a store opened by one of the helpers below and reports whether the close worked. A
+     * null store never opened, so there is nothing to close.
+     */
+    private static boolean closeStore(RecordStore recordStore) {
+        if (recordStore == null) {
+            return true;
+        }
+        try {
+            recordStore.closeRecordStore();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
     
     public static final boolean createRecordStore(String name) {
         try {
@@ -34,35 +51,43 @@
      */
     public static final int appendRecord(String name, byte[] record) {
         int recordId = -1;
+        RecordStore recordStore = null;
         try {
-            RecordStore recordStore = RecordStore.openRecordStore(name, false);
+            recordStore = RecordStore.openRecordStore(name, false);
             recordId = recordStore.addRecord(record, 0, record.length);
-            recordStore.closeRecordStore();
         } catch (Exception e) {
         } finally {
+            closeStore(recordStore);
             return recordId;
         }
     }
 
     public static final boolean writeRecord(String name, int recordId, byte[] record) {
+        RecordStore recordStore = null;
+        boolean written = false;
         try {
-            RecordStore recordStore = RecordStore.openRecordStore(name, false);
+            recordStore = RecordStore.openRecordStore(name, false);
             recordStore.setRecord(recordId, record, 0, record.length);
-            recordStore.closeRecordStore();
+            written = true;
         } catch (Exception e) {
-            return false;
         }
-        return true;
+        // The store is closed first; a failed close still counts as a failed write.
+        return closeStore(recordStore) && written;
     }
 
     public static final byte[] readRecord(String name, int recordId) {
+        RecordStore recordStore = null;
+        byte[] bytes = null;
         try {
-            RecordStore recordStore = RecordStore.openRecordStore(name, false);
-            byte[] bytes = new byte[recordStore.getRecordSize(recordId)];
+            recordStore = RecordStore.openRecordStore(name, false);
+            bytes = new byte[recordStore.getRecordSize(recordId)];
             recordStore.getRecord(recordId, bytes, 0);
-            recordStore.closeRecordStore();
+        } catch (Exception e) {
+            // A half-filled array must not be returned.
+            bytes = null;
+        }
+        if (closeStore(recordStore) && bytes != null) {
             return bytes;
-        } catch (Exception e) {
         }
         // A one-byte array holding -1 stands for any failure, such as a missing store or record
         // id.
